The place search box suggests addresses from anywhere in the world. The app has no way to narrow suggestions to the countries a user actually cares about. A query like "Springfield" or "Paris" returns a mix of far-off places, and the right one is easy to miss.

The search box should optionally restrict predictions to a set of countries, given as two-letter codes. That set should be settable when the box is created and changeable later, with clear rules for malformed codes. Without a restriction, suggestions should stay exactly as they are today.

Today every typed text becomes a FindAutocompletePredictionsRequest built with only two things: the shared session token and the query string. Nothing else shapes the request, so the places client searches worldwide. That is the whole gap. The request builder can restrict predictions by country, but the adapter gives a caller no way to say which countries. Callers build the adapter as new AutoCompleteAdapter(this, placesClient), so the restriction has to come in as an optional extra that leaves this call working as it does now.

I want two ways in. The first is a three-argument constructor that takes a list of country codes; the existing two-argument constructor delegates to it with an empty list. The second is a setCountries method, plus a matching getCountries, so a screen can change the restriction after the adapter exists. An example is a screen that learns the user's region only after it has been created. A setter alone would work, but the constructor form lets a caller that knows the countries up front avoid a first filter pass with no restriction. I keep the existing constructor's signature untouched so the current call still compiles and still gets an unrestricted adapter.

The restriction is read in performFiltering, which runs on the filter's worker thread, and written by setCountries, which a caller runs on the main thread. I store it as a volatile field holding an unmodifiable list and replace the whole list on each change. The worker therefore reads one reference once and sees either the old set or the new one, never a half-built list. Inside performFiltering I copy the field into a local before using it, so a change that arrives mid-request cannot split one request across two sets.

In the request, I only call setCountries on the builder when the list is non-empty. With an empty list the builder is left exactly as it is now. The no-restriction case then produces the same request as today, with the session token and query only. That is the behaviour I promise in the task, and it keeps this feature from altering anything for callers that never use it. To do this I keep a FindAutocompletePredictionsRequest.Builder in a local instead of chaining straight to build(). That needs no new import, because the builder type is nested in a class the file already imports.

Input codes need normalising, and I put that in one private static helper used by both the constructor and the setter. The helper trims each code and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters are cased. It skips null or blank entries and drops duplicates while keeping the first order given. Any non-blank code that is not exactly two characters after trimming throws IllegalArgumentException, and the message includes the original code. I chose to fail loudly instead of silently dropping a bad code. A typo like "FRA" would otherwise quietly widen or empty the restriction, and the mistake would only show up as odd suggestions at run time. A null or empty list means no restriction. I do not enforce a maximum number of countries here, because that limit belongs to the places service, not to this adapter.

Two examples. Today, typing "Paris" sends a request with the token and "Paris", and predictions from any country come back. With new AutoCompleteAdapter(this, placesClient) after the change, the same typing sends the same request, because countries is empty and the builder is never touched. With countries given as "fr" and " de ", the stored list becomes FR then DE, and the request for "Paris" carries that restriction. Passing "FRA" throws IllegalArgumentException with the text "Not a two-letter country code: FRA". Passing a list holding only null and "  " normalises to an empty list, which means unrestricted.

When setCountries changes the restriction, the predictions already in results were fetched under the old set and are now misleading. setCountries therefore replaces results with an empty list and calls notifyDataSetChanged, so the dropdown empties instead of showing stale rows. It does not start a new query itself. The adapter does not hold the current text, and the box refilters on the next keystroke anyway. This fits how the rest of the adapter works: only the filter fetches, and getCount, getItem and getView read results.

One edge case I accept rather than solve: a request that is already in flight when setCountries runs. It still publishes its results through publishResults, which replaces the list whenever the count is positive, so one stale batch can appear briefly. Guarding against that would need a generation counter threaded through FilterResults. That is more machinery than the feature deserves, and the next typed character fixes it. I mention it in setCountries' comment so nobody is surprised.

The session token stays as it is: one token per adapter, reused for every query, including after the restriction changes. Changing the token's lifecycle is a separate concern, and the header comment's claim about it stays true. I extend that header comment and the class Javadoc to say that predictions can be limited to a set of countries, so the file's own description matches what it does.

The existing publishResults rules stay as they are. An empty result still only invalidates the view rather than replacing the list. A restriction that matches nothing therefore leaves the previous rows in place. That is today's behaviour for any empty result, and changing it is outside this task.

Imports: the helper needs Collections for emptyList and unmodifiableList, and Locale for the root locale. Both go into the existing java.util import group in alphabetical order. Nothing else the file calls is new.

A test should pin down four things. First, the two-argument constructor yields an empty getCountries and a request with no country restriction. Second, mixed-case, padded and duplicated codes normalise to upper-case, trimmed and unique codes in first-seen order. Third, a three-letter or one-letter code throws IllegalArgumentException. Fourth, setCountries empties getCount and that getCountries returns an unmodifiable list. A fake places client that captures the request would let a test assert that the countries reach the builder only when the list is non-empty.

@@ -3,7 +3,8 @@
  * each typed text; that method blocks on the places client, and publishResults then swaps the
  * fetched list into results. getCount, getItem and getView read only that list, and a chosen
  * prediction is written into the box as its full text. One session token is reused for every query
- * the adapter sends.
+ * the adapter sends. Predictions can optionally be limited to a set of countries given as two-letter
+ * codes; with no countries set, requests carry no country restriction.
  */
 package com.renvelio.adapters;
 
@@ -23,15 +24,23 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Place suggestions for the search box: each typed text asks the places client for predictions.
+ * Place suggestions for the search box: each typed text asks the places client for predictions,
+ * optionally restricted to the countries set on the adapter.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
     private final PlacesClient placesClient;
+    /**
+     * Upper-case two-letter country codes the predictions are limited to; empty means no limit.
+     * Replaced as a whole so the filter thread always reads a complete set.
+     */
+    private volatile List<String> countries;
     /**
      * Created once with the adapter and sent with every request.
      */
@@ -39,9 +48,36 @@
     private List<AutocompletePrediction> results = new ArrayList<>();
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
+        this(context, placesClient, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter whose predictions are limited to the given two-letter country codes. A
+     * null or empty list means no limit.
+     */
+    public AutoCompleteAdapter(Context context, PlacesClient placesClient, List<String> countries) {
         // A built-in two-line row; getView overwrites both text1 and text2.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
+        this.countries = normalizeCountries(countries);
+    }
+
+    /**
+     * Changes the countries the predictions are limited to and clears the current list, which was
+     * fetched under the old set. The next typed text fetches with the new set; a request already in
+     * flight may still publish once.
+     */
+    public void setCountries(List<String> countries) {
+        this.countries = normalizeCountries(countries);
+        results = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized country codes in use; empty when predictions are not limited.
+     */
+    public List<String> getCountries() {
+        return countries;
     }
 
     @Override
@@ -74,8 +110,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(token).setQuery(constraint.toString()).build();
+                    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                            .setSessionToken(token).setQuery(constraint.toString());
+                    // Read once so one request never mixes two country sets.
+                    List<String> restrictTo = countries;
+                    if (!restrictTo.isEmpty()) {
+                        builder.setCountries(restrictTo);
+                    }
+                    FindAutocompletePredictionsRequest request = builder.build();
                     try {
                         List<AutocompletePrediction> list = Tasks.await(placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS)
                                 .getAutocompletePredictions();
@@ -109,4 +151,31 @@
             }
         };
     }
+
+    /**
+     * Trims and upper-cases each code, skips null or blank entries and duplicates, and rejects any
+     * code that is not two letters long.
+     */
+    private static List<String> normalizeCountries(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() != 2) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            if (!normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
